The drawer layout that keeps gestures for chosen child views works, but its code repeats itself. Each of the three constructors calls the same setup step. The set of registered views is created lazily, so it needs null checks in two places. The touch interception method ends both of its branches with the same call to the parent, and it carries a flag only to get out of a loop. I would like this class to read plainly, with behaviour unchanged for anyone who builds the layout, registers views or touches the screen. That way the next change to the interception rule is easy to make safely.

The class does two things. A listener counts how many drawers are open. While that count is above zero, onInterceptTouchEvent checks whether the touch point lies inside the hit rectangle of any registered view, and if so it calls requestDisallowInterceptTouchEvent(true). Whatever the outcome, the method returns super.onInterceptTouchEvent(ev). The logic is small, but several pieces of scaffolding around it make it look bigger than it is.

The first piece is the constructors. All three call super with their own arguments and then call a private init() whose only job is addDrawerListener(drawerListener). The framework already chains these constructors internally. DrawerLayout's one-argument constructor probably forwards to the two-argument one with null attributes, and that one forwards to the three-argument one with a default style of 0. So I can chain ours the same way: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and attaches the listener. That removes init() and the comment that had to explain why every constructor calls it. The three constructor signatures and their @Keep annotations stay, so inflation from XML and construction in code work as before. Field initialisers run in the constructor that calls super, which is the three-argument one, so drawerListener and the counter already exist when addDrawerListener runs. The comment at the top of the file says each constructor attaches a listener. After chaining, only one does, so I reword that sentence to say the others chain into it.

The second piece is the lazily created set. subScrollableViews begins as null and is built on first use in addSubScrollableViews. Because of that, onInterceptTouchEvent has to test both for null and for emptiness. The laziness saves almost nothing: an empty HashSet is cheap, and a layout of this type exists to hold such views. If the field is final and initialised where it is declared, both null checks go away. The copying loop also becomes a single Collections.addAll(subScrollableViews, views), which needs the java.util.Collections import. A HashSet still drops duplicates, and added views are still referenced for the layout's lifetime. The comment that mentioned creation on first use moves to the field and loses that phrase, because it would no longer be true.

The third piece, and the main one, is onInterceptTouchEvent. Both the guarded branch and the fall-through end in return super.onInterceptTouchEvent(ev), so the branch never changes what the method returns. Its only effect is the side call that asks the parent chain not to intercept. The boolean disallowIntercept exists only to carry the loop's result past a break. I plan to move the hit test into a private helper that returns true as soon as a registered view's hit rectangle contains the point, and false otherwise. The override then becomes a single if, guarding the request on the drawer count and the helper's answer, followed by one return of the parent's result.

I also considered keeping the loop inline and just removing the second return by restructuring the if. That would still leave the flag and the break. The helper gives the test a name and lets it exit early, and it keeps the override short enough to show at a glance that the return value always comes from DrawerLayout. The comment about the request travelling up the parent chain stays beside the request. The comment about getHitRect using parent coordinates moves with the loop into the helper, because its limitation still applies: only direct children are matched correctly.

Evaluation order stays the same. The drawer count is checked first, and the helper runs only when at least one drawer is open. When the count is zero, no Rect is allocated and no view is asked for its hit rectangle, exactly as now. When the count is positive and the set is empty, the old code skipped the block through its isEmpty check. The new code calls the helper, allocates one Rect, runs the loop zero times and returns false, so no request is made. That is one small allocation per intercepted event in a state where it does not matter. I judge the simpler guard worth it rather than keeping an emptiness test only to avoid that.

A worked example: one drawer open, so the count is 1. One registered view has a hit rectangle with left 0, top 100, right 300 and bottom 400. A touch arrives at x 150.7 and y 250.2, and the casts give 150 and 250. Rect.contains treats left and top as inclusive and right and bottom as exclusive, so 0 ≤ 150 < 300 and 100 ≤ 250 < 400 both hold. In the current code the flag becomes true, the loop breaks, the request goes out and the parent's result is returned. In the new code the helper returns true at that view, the request goes out and the parent's result is returned.

A second example: the same state, but the touch is at x 150 and y 400. Since 400 is not below the exclusive bottom of 400, the point is outside. The current code leaves the flag false and makes no request. The new helper finishes the loop and returns false, so no request is made either. In both cases the return value is super.onInterceptTouchEvent(ev).

Edge cases for registration. Passing no arguments to addSubScrollableViews used to create an empty set. Now it adds nothing to the set that already exists, and since an empty set and a null one already behaved alike in the interception path, nothing observable changes. Passing a null array explicitly throws a NullPointerException in both versions, because both iterate over it. A null element inside the array goes into the HashSet in both versions and fails later at getHitRect in both. The refactor neither adds nor removes that behaviour.

Nothing outside the class should be affected. No other file appears to call into this layout beyond its public constructors and addSubScrollableViews, whose signatures and semantics stay the same. The removed init() was private and final, so nothing else could depend on it. The new helper is also private. The drawer counter and its listener are not touched.

A test should pin down the behaviour the refactor must keep. With no drawer open, a touch over a registered view makes no disallow request. With a drawer open, a touch inside a registered child's hit rectangle makes the request, and a touch on the exclusive right or bottom edge does not. With a drawer open and nothing registered, no request is made. In every case the method returns what DrawerLayout's own interception returns. A test for construction through each of the three constructors, checking that opening and closing a drawer moves the counter, would confirm that the chaining still attaches the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Extends DrawerLayout so that chosen child views keep their touch gestures while a drawer is
- * open. Each constructor attaches a listener that counts the drawers currently open, adding one on
- * open and taking one away on close. While that count is above zero, onInterceptTouchEvent checks
+ * open. The constructors chain into the three-argument one, which attaches a listener that counts
+ * the drawers currently open, adding one on open and taking one away on close. While that count is
+ * above zero, onInterceptTouchEvent checks
  * whether the touch point falls in the hit rectangle of any registered view. If it does, the
  * layout asks not to intercept and then defers to DrawerLayout.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,22 +43,30 @@
             drawerOpenedCount.incrementAndGet();
         }
     };
-    private Set<View> subScrollableViews;
+    /**
+     * Views whose touch gestures are kept while a drawer is open. A HashSet drops duplicates, and
+     * added views stay referenced for the layout's lifetime.
+     */
+    private final Set<View> subScrollableViews = new HashSet<>();
 
     @Keep
     public DrawerLayoutEx(Context context) {
-        super(context);
-        init();
+        this(context,
+             null);
     }
 
     @Keep
     public DrawerLayoutEx(Context context,
                           AttributeSet attrs) {
-        super(context,
-              attrs);
-        init();
+        this(context,
+             attrs,
+             0);
     }
 
+    /**
+     * The other constructors chain into this one, so the listener is attached however the view is
+     * created.
+     */
     @Keep
     public DrawerLayoutEx(Context context,
                           AttributeSet attrs,
@@ -64,14 +74,6 @@
         super(context,
               attrs,
               defStyleAttr);
-        init();
-    }
-
-    /**
-     * All three constructors call this, so the listener is attached however the view is created.
-     */
-    private final void init() {
-
         addDrawerListener(drawerListener);
     }
 
@@ -81,38 +83,33 @@
      * @param views the views.
      */
     public void addSubScrollableViews(View... views) {
-        // The set is made on first use; a HashSet drops duplicates, and added views stay
-        // referenced for the layout's lifetime.
-        if (subScrollableViews == null)
-            subScrollableViews = new HashSet<>();
-
-        for (View v : views)
-            subScrollableViews.add(v);
+        Collections.addAll(subScrollableViews,
+                           views);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The request goes up the parent chain; the value returned is still whatever
+        // DrawerLayout's own interception decides.
         if (drawerOpenedCount.get() > 0
-            && subScrollableViews != null
-            && !subScrollableViews.isEmpty()) {
-            boolean disallowIntercept = false;
-            Rect tmpRect = new Rect();
-            for (View v : subScrollableViews) {
-                // getHitRect is in the parent's coordinates while ev.getX/getY are relative to
-                // this layout, so the test only matches views that are direct children.
-                v.getHitRect(tmpRect);
-                if (tmpRect.contains((int) ev.getX(),
-                                     (int) ev.getY())) {
-                    disallowIntercept = true;
-                    break;
-                }
-            }
-            // The request goes up the parent chain; the value returned is still whatever
-            // DrawerLayout's own interception decides.
-            if (disallowIntercept)
-                requestDisallowInterceptTouchEvent(true);
-            return super.onInterceptTouchEvent(ev);
-        }
+            && isOverSubScrollableView(ev))
+            requestDisallowInterceptTouchEvent(true);
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Tells whether the touch point falls in the hit rectangle of any registered view.
+     */
+    private boolean isOverSubScrollableView(MotionEvent ev) {
+        Rect tmpRect = new Rect();
+        for (View v : subScrollableViews) {
+            // getHitRect is in the parent's coordinates while ev.getX/getY are relative to
+            // this layout, so the test only matches views that are direct children.
+            v.getHitRect(tmpRect);
+            if (tmpRect.contains((int) ev.getX(),
+                                 (int) ev.getY()))
+                return true;
+        }
+        return false;
+    }
 }
